An upload permit only tells callers the moment its credentials expire. To judge whether it is still usable they must compare that with the device clock, which may be wrong. Let callers learn how long a permit was issued for, and whether it still holds after a given time.

Today the only thing the permit says about its lifetime is getExpiredTime, which hands back expiredTime untouched. That is an absolute instant, presumably on the server's clock, so a caller who wants to know whether the credentials are still good needs a "now" to compare it with. The obvious choice is the device clock, and if that runs fast or slow, good permits get thrown away or dead ones get used. The permit also holds currentTime, most likely the server's time when it answered, and the difference between the two does not depend on the device at all.

I want the permit to do that subtraction itself, in getValidityPeriod, and to answer the follow-up question in isWithinValidity, which takes the time elapsed since the permit arrived. Deriving the elapsed time from clientBootTime is tempting, since its getter sits right next to this spot. But nothing here states its unit or that it matches the server times, and a silent mix of seconds and milliseconds would be worse than no helper. So the caller passes the elapsed time in the permit's own unit, and the comment says so.

With currentTime 1000 and expiredTime 1600, a caller now gets only 1600 from getExpiredTime. With the new methods the period is 600, an elapsed 599 is within validity and an elapsed 600 is not. If currentTime is 0 because the response lacked it, plain subtraction would report 1600 as the period, which is nonsense, so I return 0 there, and also when expiredTime is not later than currentTime. A zero period makes every elapsed value invalid, which errs towards asking for a new permit. A negative elapsed value is a caller's mistake and also gives false.

getExpiredTime keeps its result, and requestTokensBody, which returns a list of these permits, needs no change. The class comment should mention the new derived values. Tests should pin the 599 and 600 boundary, the missing currentTime, an expiry equal to currentTime, and a negative elapsed time.

@@ -3,7 +3,8 @@
  * and expireTime, carrying credentials, the upload target and the file ids for the upload. The
  * secretId, secretKey, bucket and region getters fall back to fixed placeholder strings when the
  * parsed value is null or empty, while token and address are returned as stored. clientBootTime
- * and qos carry no serialized name and are set through their setters.
+ * and qos carry no serialized name and are set through their setters. The validity period is
+ * derived from currentTime and expireTime alone, so it does not depend on the device clock.
  */
 package com.lorvodex.uploader.api;
 
@@ -141,6 +142,25 @@
         return expiredTime;
     }
 
+    /**
+     * How long the permit was issued for, in the unit of currentTime and expireTime. Returns 0 when
+     * currentTime is missing or expireTime is not later than it.
+     */
+    public long getValidityPeriod() {
+        if (currentTime <= 0 || expiredTime <= currentTime) {
+            return 0;
+        }
+        return expiredTime - currentTime;
+    }
+
+    /**
+     * Whether the permit still holds once the given time has passed since it was received. The
+     * elapsed time must be in the same unit as getValidityPeriod.
+     */
+    public boolean isWithinValidity(long elapsed) {
+        return elapsed >= 0 && elapsed < getValidityPeriod();
+    }
+
     public long getClientBootTime() {
         return clientBootTime;
     }
